An opened card answers only to a tap or to back. If someone puts a finger on it and pulls, the card sits still under the finger, which feels stiff for something that has just flown up from the row.

Let the open card be pulled up or down. It should follow the finger while the dark backdrop lightens and its name and keyword fade. Let go far enough out, or with a quick flick outwards, it returns to its place in the row from where it was released; otherwise it settles back in the middle and stays open. Tap and back keep working.

The detail view has a single moving quantity today, progress, which the opening effect drives to 1 and close drives back to 0. Everything drawn derives from it: the backdrop is 0.75 times progress of black, both texts take progress as their alpha, and the card's translation is interpolated from the row position to zero. Nothing in that chain takes a finger position, and the full-screen Box carries only a clickable, so a pull has no way to move the card.

What a slide does at the moment deserves a word, because it changes. As far as I know the foundation library, clickable does not give up merely because the finger moves, so a slide that lifts inside the Box probably counts as a tap and closes the card on release. With vertical pulling in place, a short pull that is let go slowly keeps the card open. That is the behaviour I want, and it is the one difference someone used to the present screen may notice.

I add a second Animatable, drag, holding the vertical offset in pixels. It stays apart from progress because the two mean different things: progress is how open the card is, drag is where an open card is held. Mapping the finger onto progress would be tempting, since progress already runs the closing path, but then a pull downwards would slide the card along the line to its row slot, possibly upwards or sideways, instead of following the finger.

The two meet in one expression. The vertical translation today is lerp(startBounds.top - target.top, 0f, p), and I replace the zero with drag.value. Fully open, the card sits exactly at the pull; fully closed, it sits exactly on its row position, whatever the pull was. Closing therefore needs no second animation to bring drag home, because the existing 300ms run of progress carries the card in a straight line from the release point to the row.

Take a start top of 900 and a target top of 300, so the difference is 600, with the card pulled 240 pixels down. Under the present expression the translation is 0 at progress 1 and 300 at progress 0.5, and the finger has no say. Under the new one it is 240 at progress 1, 420 at 0.5 and 600 at 0, where the card lies on its slot again. With no pull the values are those of today, so opening and a plain tap to close look as before. The horizontal translation keeps its formula.

Release needs a rule, and I put it in a small function of plain floats, isPulledAway, so it can be tested without a screen. A fast release is judged by direction only: outwards closes, inwards keeps the card open even if it is far out. A slow release is judged by distance. The sign of the offset says which way is outwards, so pulling up and pulling down are symmetric. An offset of exactly zero counts as downwards, which hardly matters, since a release right at the middle is rare.

The limits are 120dp of distance and 800dp per second of speed, multiplied by density. At density 2 they become 240 pixels and 1600 pixels per second. A card let go at 200 pixels and standing still returns to the middle, and one at 240 or beyond closes. A 50 pixel pull released at 2000 pixels per second downwards closes, while a 300 pixel pull released at 2000 upwards stays open. The exact figures are a matter of feel and easy to tune.

The person pulling should be able to see what letting go will do. I turn the offset into a fraction that reaches 1 at the closing distance and stops there. The texts are multiplied by one minus that fraction, so they are gone just when a slow release would close the card, which also keeps them from lying over a card pulled down across them. The backdrop loses at most half its strength, from 0.75 to 0.375, so the row begins to show through without the view looking closed already.

For the gesture I use draggable with a vertical orientation on the Box, next to the clickable. It supplies the release velocity, which a hand-written pointer loop would have to track itself, and once it has claimed a movement the clickable drops its tap, so a pull does not end in an accidental close. It belongs on the Box rather than on the card because the card's layer is scaled and moved, and measuring a finger in a coordinate space that moves with it invites jitter. It also means a pull may start anywhere on the screen, just as a tap may land anywhere.

Timing needs some care. Each movement is applied in a coroutine, because snapTo suspends, and a release could be judged before the last movement has landed. I launch the release decision in the same scope, so it queues behind those movements and reads the final offset. Launching it also leaves the gesture free while the card settles: a new pull calls snapTo, which cancels the running settle and carries on from wherever the card is.

The next case is back being pressed while a finger is still down. Without a guard the finger would go on changing drag while progress runs to 0, and its release could start a settle in the middle of the close. A closing flag, set as soon as close is called, disables the gesture and makes late movements and releases do nothing. Repeated calls to close behave as they do now: a second one takes over the animation, and onDismiss runs after the one that completes.

Both drag and closing are keyed on card, to match the opening effect, which is keyed the same way. If the caller swaps in another card while the view stays up, that effect drives progress to 1 again; an unkeyed flag could then leave the new card open but impossible to pull, and an unkeyed offset could leave it standing off centre.

Reading drag in the composable body would recompose the view for every movement of the finger. The backdrop and the two alphas read progress exactly that way now, so I move them into drawBehind and graphicsLayer blocks, where a new value only redraws or updates a layer. The background and alpha imports go, as these were their uses, and the comments on the backdrop, the translation and the texts have to mention the pull.

A test of isPulledAway should pin the boundaries: exactly 240 closes, just under it does not, the mirrored negative offsets agree, and a fast inward flick from far out stays open. A Compose test should pin that a short slow pull leaves onDismiss uncalled, that a long one calls it once after the animation, and that tap and back still close. One thing still to be checked by hand is whether the caller keeps the view composed until onDismiss, though it probably does, since closing already depends on it.

@@ -1,11 +1,11 @@
 /*
  * Composables for showing cards: a result block and an editable note for a reading, the deal
  * animation that flies three cards from the deck to their slots and turns them over, and a detail
- * view that grows a card from its on-screen bounds to the centre. Texts come from localizedName,
- * localizedKeyword, themeText and themeAdvice, and face images come from drawableIdOf, with
- * card_back as the fallback. Animation progress is kept in remembered Animatable values; flight
- * and scale are read inside graphicsLayer blocks, where each frame only updates the layer's
- * transform.
+ * view that grows a card from its on-screen bounds to the centre and lets a finger pull it away
+ * again. Texts come from localizedName, localizedKeyword, themeText and themeAdvice, and face
+ * images come from drawableIdOf, with card_back as the fallback. Animation progress is kept in
+ * remembered Animatable values; flight, scale and pull are read inside graphicsLayer and
+ * drawBehind blocks, where each frame only updates the layer or redraws, without recomposing.
  */
 @file:JvmName("Components")
 
@@ -16,8 +16,10 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,8 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.lerp
@@ -62,6 +64,7 @@
 import androidx.compose.ui.util.lerp
 import com.solmeno.oraclemarie.R
 import com.solmeno.oraclemarie.data.model.Card
+import kotlin.math.abs
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -183,11 +186,36 @@
     }
 }
 
+// Whether a card let go this far from the middle, at this speed, is to be put back. A quick flick
+// is judged by its direction alone: outwards puts the card back, inwards keeps it open. A slower
+// release is judged by the distance. Offsets are in pixels and speeds in pixels per second, both
+// negative upwards.
+internal fun isPulledAway(offset: Float, velocity: Float, distance: Float, speed: Float): Boolean {
+    val outward = if (offset < 0f) -velocity else velocity
+    return when {
+        outward >= speed -> true
+        outward <= -speed -> false
+        else -> abs(offset) >= distance
+    }
+}
+
 // A card opened from the row: it grows from where it lay to the middle of the screen, with its
-// name and keyword; a tap or back puts it back.
+// name and keyword; a tap, back, or a pull up or down puts it back.
 @Composable
 fun cardDetail(card: Card, startBounds: Rect, onDismiss: () -> Unit) {
     val progress = remember { Animatable(0f) }
+    // How far the finger holds the card from the middle, in pixels, negative upwards. Keyed on
+    // card, like the opening below, so another card starts in the middle.
+    val drag = remember(card) { Animatable(0f) }
+    // Set once the card is on its way back, so that a finger still down no longer moves it.
+    var closing by remember(card) { mutableStateOf(false) }
+    val density = LocalDensity.current.density
+    // Let go 120dp or more from the middle, the card is put back; at density 2 that is 240px.
+    val pullDistance = 120f * density
+    // From 800dp per second on, a release counts as a flick.
+    val flickSpeed = 800f * density
+    // 0 with the card in the middle, 1 once it is far enough out to be put back.
+    val pulled: () -> Float = { (abs(drag.value) / pullDistance).coerceAtMost(1f) }
     val scope = rememberCoroutineScope()
     // The card's laid-out bounds in root space; this stays Rect.Zero until the first layout pass,
     // and the transform is skipped until then.
@@ -198,16 +226,37 @@
     // onDismiss runs only after the reverse animation ends, so the caller keeps showing the detail
     // until then; if the scope is cancelled mid-animation, onDismiss is not called.
     val close: () -> Unit = {
+        closing = true
         scope.launch {
             progress.animateTo(0f, tween(300))
             onDismiss()
         }
     }
     BackHandler(onBack = close)
-    // The scrim darkens with progress to 75 percent black, and a tap anywhere on the box runs the
-    // same close as back.
+    // snapTo also stops a card that is still settling back, so it can be caught again.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { if (!closing) drag.snapTo(drag.value + delta) }
+    }
+    // The scrim darkens with progress to 75 percent black and loses up to half of that as the card
+    // is pulled. A tap anywhere on the box runs the same close as back, and a pull may start
+    // anywhere on it too.
     Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.75f * progress.value)).clickable(onClick = close),
+        Modifier.fillMaxSize()
+            .drawBehind { drawRect(Color.Black.copy(alpha = 0.75f * progress.value * (1f - 0.5f * pulled()))) }
+            .draggable(
+                dragState, Orientation.Vertical, enabled = !closing,
+                onDragStopped = { velocity ->
+                    // Launched in the same scope as the moves, so it runs after the last of them.
+                    scope.launch {
+                        when {
+                            closing -> Unit
+                            isPulledAway(drag.value, velocity, pullDistance, flickSpeed) -> close()
+                            else -> drag.animateTo(0f, tween(300))
+                        }
+                    }
+                }
+            )
+            .clickable(onClick = close),
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -230,20 +279,22 @@
                             scaleY = scaleX
                             // At progress 0 this puts the card's top-left on startBounds'
                             // top-left, so a start left of 40 over a target left of 300 gives
-                            // -260, easing to 0.
+                            // -260, easing to 0. Vertically it eases to the pull instead, so a
+                            // card let go 240px down returns from there, not from the middle.
                             translationX = lerp(startBounds.left - target.left, 0f, p)
-                            translationY = lerp(startBounds.top - target.top, 0f, p)
+                            translationY = lerp(startBounds.top - target.top, drag.value, p)
                         }
                     }
             )
-            // Name and keyword fade with the same progress as the card, so they are invisible at
-            // the start and on the way out.
+            // Name and keyword fade in and out with the card's progress, and also as it is pulled:
+            // they are gone once it is far enough out to be put back.
             Text(
-                localizedName(card), Modifier.alpha(progress.value),
+                localizedName(card), Modifier.graphicsLayer { alpha = progress.value * (1f - pulled()) },
                 color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall
             )
             Text(
-                localizedKeyword(card), Modifier.alpha(progress.value), color = MaterialTheme.colorScheme.secondary,
+                localizedKeyword(card), Modifier.graphicsLayer { alpha = progress.value * (1f - pulled()) },
+                color = MaterialTheme.colorScheme.secondary,
                 fontStyle = FontStyle.Italic, style = MaterialTheme.typography.titleMedium
             )
         }
